The splash layout laid over the game at startup only goes away when the game's script explicitly asks for it. If the script fails to load, throws early, or never reaches that call, the player is left looking at a frozen splash screen with no way forward. The back key goes to the game's script rather than closing the activity, so it gives no way out either. The launch image should still wait for the game's own signal in the normal case. It should also disappear on its own after a generous time limit, so a failed start never hides the game for good.

Today onCreate inflates the splash layout, adds it over the engine's content with MATCH_PARENT in both directions, and keeps the view in _mLaunchImage. The only thing that takes it down is removeLaunchImage. That method posts to the UI thread, detaches the view from its parent and nulls the field, so repeated calls do nothing. NativeCall calls removeLaunchImage, probably when the script reports that its first scene is ready. Nothing else ever removes the image. So everything depends on the script getting that far.

That dependence is the weakness. A script error during boot, a missing resource, or a bridge message that never arrives all leave a full-screen opaque view over the game indefinitely. The player cannot escape with the back key. onBackPressed does not call super and hands the key to NativeCall, which forwards it to the same script that has already failed. The activity never finishes, and the player sees a static image that looks like a hang.

I want the normal path kept exactly as it is, with a fallback added. When the launch image goes up, a timeout starts. If removeLaunchImage runs first, the timeout is cancelled. If the timeout fires first, it removes the image itself. Both paths then share one removal routine. I am moving the body of the runnable in removeLaunchImage into a private dismissLaunchImage. It cancels the pending timeout, then does the same null check, getParent().removeView and nulling as today. removeLaunchImage still posts to the UI thread and calls that routine. Its public signature and its behaviour for NativeCall do not change.

For scheduling I am using a Handler on the main looper, held in a final field, with a final Runnable field for the timeout. There are two other ways to defer work. runOnUiThread cannot delay and cannot be cancelled. postDelayed on the launch image view itself looks tempting, but the view is not attached to a window during onCreate. Its delayed actions are then queued until attachment, and how that queue behaves differs across platform versions. A main-looper Handler counts from onCreate on every version and gives a plain removeCallbacks to cancel. Both fields are created with the instance. A second launch in the same process therefore gets its own handler and runnable, which fits the comment on _instance that a newer activity replaces the older one.

The limit is a private constant, LAUNCH_IMAGE_TIMEOUT_MS, set to 30000. It has to be generous. The script probably does work before it asks for the image to go, possibly including patch checks, and cutting the splash early on a slow device would show a half-built scene. Thirty seconds is long enough that a healthy start should never hit it, and short enough that a broken start does not look permanently frozen. I am not exposing it as a setting. Nothing that reaches this class has a configuration channel for it, and a fixed value can be changed in one place.

onDestroy also has to change. If the activity is destroyed while the timeout is pending, the Handler would keep the runnable, and through it the activity, alive until the delay ran out. It would then touch the view tree of a dead activity. I am cancelling the callback at the start of onDestroy, next to the existing SDKProxy.onDestroy call and before super.onDestroy. That matches the comment there about acting while the activity is still whole. I am leaving the SDK call and its order alone.

A few edge cases. dismissLaunchImage always runs on the UI thread. The Handler posts to the main looper, and removeLaunchImage goes through runOnUiThread, so the null check and removal cannot race each other. If the timeout fires and the script later calls removeLaunchImage, the field is already null and the call does nothing, as a second call does today. The same holds the other way round. Cancelling with removeCallbacks when nothing is pending is harmless. The comment in onCreate that says the image covers the screen "until removeLaunchImage runs" would now be false, so I am updating it to mention the timeout. The field comment on _mLaunchImage stays true as written.

Two examples. Take a start where the script loads and calls removeLaunchImage about 3 seconds after onCreate. Today the image goes at 3 seconds. Afterwards it also goes at 3 seconds, the timeout is cancelled in the same step, and nothing happens at the 30-second mark. Now take a start where the script throws before it signals. Today the splash stays indefinitely and back presses go into the broken script. Afterwards the splash is removed at 30 seconds, and the player sees whatever the engine has drawn behind it. That may be an error state, but it is no longer disguised as a loading screen.

LaunchTest already checks that getInstance returns the launched activity. A test for this should pin down three things. With the main looper advanced past thirty seconds and no removeLaunchImage call, the splash view should no longer be in the content. After an early removeLaunchImage, advancing the looper should leave no pending callback and cause no second removal attempt. Destroying the activity before the limit should cancel the timeout, so nothing runs afterwards.

Nothing else in the file needs to move. The SplashActivity handoff, the helper initialisation order, the permission prompt, keepAlive and all the SDKProxy forwarding stay as they are. The change only adds two imports for Handler and Looper, the constant and the two fields, the scheduling call in onCreate, the shared removal routine, and the cancellation in onDestroy.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +44,25 @@
      */
     private View _mLaunchImage;
 
+    /**
+     * How long the launch image may stay up before it is taken down without being asked, so a
+     * game that fails to load does not leave the player looking at the splash forever.
+     */
+    private static final long LAUNCH_IMAGE_TIMEOUT_MS = 30000;
+
+    private final Handler _mLaunchImageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in onCreate; removes the launch image if removeLaunchImage has not run within
+     * LAUNCH_IMAGE_TIMEOUT_MS.
+     */
+    private final Runnable _mLaunchImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLaunchImage();
+        }
+    };
+
     public static AppActivity getInstance() {
         return _instance;
     }
@@ -55,8 +76,10 @@
         // the splash layout stays on top as the launch image until the game has loaded
         _mLaunchImage = getLayoutInflater().inflate(R.layout.splash, null);
         // Added on top of the engine's content with MATCH_PARENT in both directions, so it covers
-        // the whole screen until removeLaunchImage runs.
+        // the whole screen until removeLaunchImage runs or the timeout below fires.
         addContentView(_mLaunchImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fallback for a game that never reports it has loaded; removeLaunchImage cancels it.
+        _mLaunchImageHandler.postDelayed(_mLaunchImageTimeout, LAUNCH_IMAGE_TIMEOUT_MS);
         // The splash is told to close only after the launch image is in place; LaunchTest checks
         // that the splash is finishing once this activity is set up.
         SplashActivity.killMe();
@@ -85,12 +108,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_mLaunchImage != null) {
-                    ((ViewGroup) _mLaunchImage.getParent()).removeView(_mLaunchImage);
-                    _mLaunchImage = null;
-                }
+                dismissLaunchImage();
             }
         });
+    }
+
+    /**
+     * Takes the launch image down and cancels the pending timeout. Must run on the UI thread; does
+     * nothing once the image is gone, whichever of removeLaunchImage or the timeout came first.
+     */
+    private void dismissLaunchImage() {
+        _mLaunchImageHandler.removeCallbacks(_mLaunchImageTimeout);
+        if (_mLaunchImage != null) {
+            ((ViewGroup) _mLaunchImage.getParent()).removeView(_mLaunchImage);
+            _mLaunchImage = null;
+        }
     }
 
     // keeps the screen on while a payment or an ad is in front
@@ -149,7 +181,9 @@
     @Override
     protected void onDestroy() {
         // The SDK is told before super.onDestroy, while the activity is still whole; the other
-        // callbacks forward after super.
+        // callbacks forward after super. A pending launch image timeout is dropped so it neither
+        // runs against a destroyed activity nor keeps it alive.
+        _mLaunchImageHandler.removeCallbacks(_mLaunchImageTimeout);
         SDKProxy.getInstance().onDestroy(this);
         super.onDestroy();
     }
